The cursor test only checks that a held RIGHT arrow repeats and then stops. Two things are not covered. Nothing checks that a held vertical arrow repeats the same way. Nothing checks that a held arrow moves the cursor along its own axis only. A bug in the DOWN repeat, or a repeat that also drifts the cursor sideways, would go unnoticed.

The battle that is already running at the end of the sequence should also be used to check a held DOWN key. For both keys, the suite should check that the cursor keeps moving while the key is held, stops once the key is released, and leaves the other coordinate unchanged.

The last test, d, uses the quick battle that test c left running. It puts the cursor at column 0 and presses RIGHT through `Harness.serially`. It then waits up to 3000 ms for `v.cellX` to reach 3, releases the key, sleeps one second and checks that `cellX` has not changed. That shows the held key repeats horizontally and stops on release. It says nothing about the vertical direction, and it never looks at `cellY` while RIGHT is held. A repeat that also stepped the row, or a DOWN key that never repeated, would pass the whole class.

The fix belongs in this class. Test d already has the press, wait, release and settle steps, and it shares the static game that the sequence builds. The sensible shape is to move that sequence into a private helper that takes the key, the target value, and two `IntSupplier`s. One supplier reads the coordinate that should move and the other reads the one that should stay put. Test d then calls the helper with RIGHT, target 3, `() -> v.cellX` and `() -> v.cellY`. A new test e calls it with DOWN, target 3, `() -> v.cellY` and `() -> v.cellX`. `IntSupplier` comes from `java.util.function`, so that import is needed. The file already uses lambdas for `Harness.serially` and `Harness.waitFor`, so nothing newer is required.

I could copy the body of d into e with the coordinates swapped. That would give two copies of the timing constants, 3000 ms and 1000 ms, that have to stay in step. It would also mean two places to add the new "other axis stays" check. The helper keeps the timing and the checks in one place. The order of operations for d stays as it is: press, wait for the target, release, read the position, sleep, compare. I keep the failure texts "the held key to repeat" and "no repeat once released" exactly as they read today.

The new check records the fixed coordinate before the key goes down and compares it after the idle second. For d with the cursor at column 0 and row r, the current test only needs `cellX` to reach at least 3 and then stay put. Under the helper it must also find `cellY` still equal to r. For e, the cursor is placed at `(cellX, 0)`, so a single DOWN step can only reach row 1. Reaching row 3 inside 3000 ms then proves the key repeated by itself. The column must stay at whatever value d left it.

Test e should not call `Harness.endDeployment()` again, because d already ended deployment in this battle. Test b suggests play returns to state 0 after deployment, so asserting state 12 in e would probably be wrong. Instead e asserts that `Mid.game.map` is not null, which confirms it is still inside the battle c started. If e is run on its own, that check fails with a clear message instead of a null pointer deep in the helper. That matches how d also relies on the battle from c.

There is an edge case with map size. Going from row 0 to row 3 needs at least four rows, just as d already needs at least four columns. Every map that c can pick is playable, so four rows is very likely. The target is read as "at least 3", not "exactly 3". The repeat may overshoot before the release lands, and that overshoot is allowed. The settle check only compares against the value read right after the release.

I also thought about whether the "other axis stays" check could fail for a legitimate reason. One case is a cursor that wraps at the map edge onto the next row. From column 0, three steps stay well inside any map wide enough for d's existing target, so wrapping should not happen before the release. After the release, the settle check already insists that nothing moves at all.

The header comment at the top of the class describes the chain of tests. Its last sentence ends with test d playing on in the same battle. Once e exists that is incomplete, so the sentence gets a clause saying that test e holds a key down once more in that battle. The comment in d about the starting column still holds and stays. The comment about reaching column 3 moves into the helper, worded in terms of the target.

There is a chance that `Harness.RIGHT` and `Harness.DOWN` are not plain `int` constants. They are passed straight to `canvas.keyPressed`, which on this canvas takes a key code. So an `int` parameter in the helper should accept them without a cast. `Harness.press` takes them as well, which points the same way, but that still has to be checked when compiling.

Between them, the two tests now pin down three things. A held arrow on either axis repeats on its own within three seconds. Releasing the key stops the repeat for at least one idle second. The coordinate the key does not govern is the same at the end as it was before the press. No existing assertion is dropped or weakened, and tests a to c are unchanged.

@@ -3,7 +3,8 @@
  * game, so each test starts where the one before left off. start() brings the harness to the main
  * menu once, and test a leaves a skirmish running. Test b reuses that mission, or starts its own
  * when run alone, then ends it and returns to the main menu. Test c starts a quick battle from
- * there, and test d plays on in that same battle.
+ * there, and test d plays on in that same battle. Test e holds a key down once more in that
+ * battle, this time moving the cursor down the rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -152,14 +154,37 @@
         Renderer v = canvas.view;
         // The cursor starts at column 0 so that a single press can only bring it to column 1.
         Harness.cursorTo(0, v.cellY);
-        Harness.serially("the key to go down", () -> canvas.keyPressed(Harness.RIGHT));
-        // Reaching column 3 within 3000 ms proves the held key repeated on its own.
-        Harness.waitFor("the held key to repeat", 3000, () -> v.cellX >= 3);
-        Harness.serially("the key to come up", () -> canvas.keyReleased(Harness.RIGHT));
-        int col = v.cellX;
-        // After the release, one idle second must pass with the column unchanged.
+        assertHeldKeyRepeats(canvas, Harness.RIGHT, 3, () -> v.cellX, () -> v.cellY);
+    }
+
+    @Test
+    public void e_aHeldDownKeyMovesTheCursorDownTheRowsUntilItIsReleased() {
+        // Test d already ended deployment in this battle, so play goes on without doing it again.
+        assertNotNull("the quick battle is still loaded", Mid.game.map);
+        GameCanvas canvas = Mid.game;
+        Renderer v = canvas.view;
+        // The cursor starts at row 0 so that a single press can only bring it to row 1.
+        Harness.cursorTo(v.cellX, 0);
+        assertHeldKeyRepeats(canvas, Harness.DOWN, 3, () -> v.cellY, () -> v.cellX);
+    }
+
+    /**
+     * Holds the key until the moving coordinate reaches the target, releases it, and checks that
+     * the moving coordinate then stays put and the fixed one never changed.
+     */
+    private static void assertHeldKeyRepeats(GameCanvas canvas, int key, int target,
+            IntSupplier moving, IntSupplier fixed) {
+        int still = fixed.getAsInt();
+        Harness.serially("the key to go down", () -> canvas.keyPressed(key));
+        // Reaching the target within 3000 ms proves the held key repeated on its own.
+        Harness.waitFor("the held key to repeat", 3000, () -> moving.getAsInt() >= target);
+        Harness.serially("the key to come up", () -> canvas.keyReleased(key));
+        int pos = moving.getAsInt();
+        // After the release, one idle second must pass with the position unchanged.
         Harness.sleep(1000);
-        assertEquals("no repeat once released", col, v.cellX);
+        assertEquals("no repeat once released", pos, moving.getAsInt());
+        // A key for one axis must never move the cursor along the other.
+        assertEquals("the other axis stays", still, fixed.getAsInt());
     }
 
     /** Every unit of the army is of the side and stands in one of the zone's cells. */
